The JS bridge's index-based navigation repeats the same login prompt four times. Data research, smart indicators, stock questions and demo trading each paste an identical quick-login call with three callbacks: show the loading popup, pass the token on, dismiss the popup. The first two also repeat the fallback to SMS login outside the main screen. Any change to how a logged-out user is prompted must now be made in four places, which invites drift between them. Please make the login prompt shared by all four entries. Every entry must behave exactly as it does today.

When a type 1 message carries an index other than -1 or 0, it lands in gotoPageForIndex. Each of the four handled cases, 2, 4, 6 and 7, asks UserManager.INSTANCE.isLogin(). If the user is not logged in, the case calls QuickLoginKt.quickLogin with three lambdas. The first casts mContext to MainActivity and shows its loading popup. The second hands the token to getUserViewModel().loginJiGuang. The third dismisses the popup. Then the case returns. Cases 2 and 4 first check whether mContext is a MainActivity and fall back to SmsLoginActivity.start when it is not. Cases 6 and 7 make that check before the login test and return outright when the host is some other activity.

That gives four copies of the same thirteen-line quickLogin call, and two copies of the SMS fallback around it. The explanatory comment sits only on case 2, so a reader of case 4 has to notice by eye that it is the same block. Any change to the popup handling, such as dismissing on a different callback or routing the token elsewhere, must now be repeated four times. Missing one would make a single entry behave differently from the others without anyone noticing.

I want one private method that prompts a logged-out user the way cases 2 and 4 do today. If the host is not a MainActivity, it starts SMS login and returns. Otherwise it runs quickLogin with the same three callbacks. Every case then reduces to checking isLogin, calling that method and returning. The case 2 comment about where the user goes, and about the request not being retried after login, moves onto the method's own doc comment so it stays true.

Could cases 6 and 7 get a helper without the SMS fallback? That would mean two variants for what is really one rule. Those cases already return when mContext is not a MainActivity, before they reach the login test. When they call the shared method, the host is always a MainActivity, so its SMS branch is never taken there and their behaviour does not change. One method with the fallback inside therefore covers all four cases. I also considered folding the isLogin test itself into a boolean helper. I prefer to keep that test visible in each case, next to the permission check it guards, because a helper named as a question that also starts screens reads poorly.

Inside the lambdas I keep the explicit casts of mContext to MainActivity, just as they are written now. The method only reaches quickLogin after the instanceof test, so the casts are safe, and the callback bodies stay exactly what they were. The existing imports are enough: QuickLoginKt, SmsLoginActivity and MainActivity are already imported, and nothing new is called.

Take an example: a message with type 1 and content holding index 2, sent while no one is logged in, from a host that is not a MainActivity. Today case 2 sees isLogin false, fails the instanceof test, calls SmsLoginActivity.start(mContext) and returns. After the change, case 2 sees isLogin false and calls the shared method, which fails the same test, starts SMS login and returns. Case 2 then returns too. Nothing else opens in either version. With index 6 and a MainActivity host, the case passes its instanceof guard, finds no login and calls the method. The method passes its own instanceof test and runs quickLogin with the popup show, loginJiGuang and popup dismiss callbacks, exactly as the inlined block does now.

Logged-in users never reach the method, so the permission checks, pay pages, the scroll2ZB call, the toast and the demo trading URL built from the SM2 ciphertext all stay as they are. Case 7 still has no break before default, and that is untouched. Index 4 with a non-MainActivity host and no login still goes to SMS login, and index 7 with a non-MainActivity host still does nothing.

A test should pin down the three login outcomes. For index 2 or 4 with a non-MainActivity host and no login, SMS login starts. For index 6 or 7 with a non-MainActivity host, nothing starts, logged in or not. For any of the four with a MainActivity host and no login, quickLogin is invoked and no pay page opens. The existing test that fetches the bridge from a WebView in the data research screen should keep working unchanged, because the public surface of the class does not move.

@@ -175,34 +175,40 @@
     }
 
     /**
+     * Prompts a user who is not logged in. Outside MainActivity the user goes to SMS login;
+     * inside it, quick login runs with callbacks that show the loading popup, pass the token to
+     * loginJiGuang and dismiss the popup. Either way the request that led here ends and is not
+     * retried after login.
+     */
+    private void startLogin() {
+        if (!(mContext instanceof MainActivity)) {
+            SmsLoginActivity.start(mContext);
+            return;
+        }
+        QuickLoginKt.quickLogin(mContext,
+                () -> {
+                    ((MainActivity) mContext).getLoadingPopup().show();
+                    return null;
+                },
+                (token) -> {
+                    ((MainActivity) mContext).getUserViewModel().loginJiGuang(token);
+                    return null;
+                },
+                () -> {
+                    ((MainActivity) mContext).getLoadingPopup().dismiss();
+                    return null;
+                });
+    }
+
+    /**
      * Handles indexes 2, 4, 6 and 7; each first requires a logged-in user, then checks a
      * permission code, and otherwise opens a pay page.
      */
     private void gotoPageForIndex(int index, JSONObject jsonObject) {
         switch (index) {
             case 2: //获取数据研究权限
-                // Outside MainActivity the user goes to SMS login; inside it, quick login runs
-                // with callbacks that show the loading popup, pass the token to loginJiGuang and
-                // dismiss the popup. Either way the request ends here and is not retried after
-                // login.
                 if (!UserManager.INSTANCE.isLogin()) {
-                    if (!(mContext instanceof MainActivity)) {
-                        SmsLoginActivity.start(mContext);
-                        return;
-                    }
-                    QuickLoginKt.quickLogin(mContext,
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().show();
-                                return null;
-                            },
-                            (token) -> {
-                                ((MainActivity) mContext).getUserViewModel().loginJiGuang(token);
-                                return null;
-                            },
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().dismiss();
-                                return null;
-                            });
+                    startLogin();
                     return;
                 }
                 // The resource string serves as the permission code, the pay-page parameter and
@@ -222,23 +228,7 @@
             case 4: //获取当天智标权限
 
                 if (!UserManager.INSTANCE.isLogin()) {
-                    if (!(mContext instanceof MainActivity)) {
-                        SmsLoginActivity.start(mContext);
-                        return;
-                    }
-                    QuickLoginKt.quickLogin(mContext,
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().show();
-                                return null;
-                            },
-                            (token) -> {
-                                ((MainActivity) mContext).getUserViewModel().loginJiGuang(token);
-                                return null;
-                            },
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().dismiss();
-                                return null;
-                            });
+                    startLogin();
                     return;
                 }
                 String auth_code2 = mContext.getString(R.string.zhibiao);
@@ -261,19 +251,7 @@
                 }
 
                 if (!UserManager.INSTANCE.isLogin()) {
-                    QuickLoginKt.quickLogin(mContext,
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().show();
-                                return null;
-                            },
-                            (token) -> {
-                                ((MainActivity) mContext).getUserViewModel().loginJiGuang(token);
-                                return null;
-                            },
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().dismiss();
-                                return null;
-                            });
+                    startLogin();
                     return;
                 }
                 String auth_code3 = mContext.getString(R.string.gushen);
@@ -292,19 +270,7 @@
                 }
 
                 if (!UserManager.INSTANCE.isLogin()) {
-                    QuickLoginKt.quickLogin(mContext,
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().show();
-                                return null;
-                            },
-                            (token) -> {
-                                ((MainActivity) mContext).getUserViewModel().loginJiGuang(token);
-                                return null;
-                            },
-                            () -> {
-                                ((MainActivity) mContext).getLoadingPopup().dismiss();
-                                return null;
-                            });
+                    startLogin();
                     return;
                 }
 
